The calling-style picker repeats itself in ways that make it easy to break. Every style entry is built by one of two nearly identical constructor calls that differ only in a true/false flag. The extra keys, their defaults and the result code are bare literals, and the defaults appear both on the fields and again where the extras are read. The save click mixes finding the chosen style with returning it. I want this logic simplified so each fact is stated once. Launch extras, the returned extra and result code 3001, and the stay-open behaviour when nothing is selected must all stay exactly as they are.

Today `init` reads two launch extras, "callStylePosition" with a default of 0 and "callingStyleId" with a default of 1. It then loops over four drawable ids. On each pass it compares `styleId` with `i + 1`. On a match it records `i` as `selectedPosition` and adds a `CallingStyleBean` whose last argument is true. Otherwise it adds one whose last argument is false. Both constructor calls repeat `i + 1` twice and build the label "来电样式" + (i + 1) inline. So the only real difference between the branches is the selection flag. That is the first duplication I want gone.

The second is the defaults. The field declaration starts `selectedPosition` at 0 and `styleId` at 1. The `getIntExtra` calls repeat those same 0 and 1 as fallbacks. The comment above those calls states that both defaults point at the first style. If someone changes one pair and not the other, the class behaves differently depending on whether there is an intent. A single named default per value makes that impossible.

The third is the save handler. It is one lambda that null-checks `styles`, walks the list, and on the first `isSelect()` builds an intent. It puts the bean under "callingStyleBean", sets result 3001 and finishes, with an early `return` to stop the loop. Finding the chosen style and returning it are two separate jobs knotted together. It also calls `finish()` directly, although the class already has `closeActivity()` for exactly that and the back button uses it.

My plan is to give the extra keys, the result key, the result code, the label prefix and the two defaults private constants at the top of the class. Then the field initialisers and the extra reads both use the same defaults. I keep the constants private, not public. Other code in the program launches this screen and reads its result, probably with the same literal strings. Widening visibility is a separate decision, and the values themselves do not change, so any caller keeps working either way.

In the loop I compute `id = i + 1` once and a boolean `selected = styleId == id`. When it is true I set `selectedPosition = i`. I then make one `styles.add` call that passes `selected` as the flag. This keeps the same order of entries, the same ids 1 to 4, the same labels and the same icons. The existing comment about ids running 1 to 4 and out-of-range ids stays true and stays next to the comparison it describes. I leave the local icon array where it is. Hoisting it to a static field would gain nothing here.

For the save button I split out two private helpers. `findSelectedStyle` returns the first style whose `isSelect()` is true, or null when the list is null or nothing is marked. `returnStyle` packs the bean into a new intent under the result key, sets `RESULT_STYLE_SELECTED` and calls `closeActivity()`. The click handler then reads as "find the selection, and if there is one, return it". The early `return` inside a loop inside a lambda goes away.

I considered making the loop build the list through a separate builder method that returns it. That method would still need to write `selectedPosition` as a side effect, because the adapter is constructed with that position right after. A builder with a hidden field write is worse than the short inline loop. So the loop stays in `init`.

I also considered deriving the selection from the adapter rather than from the `isSelect` flags. That would change what the save button relies on. The header comment states that the same list is shared with `StyleAdapter` and that the save button reads the flags from it, presumably because the adapter toggles those flags on click. That contract should stay untouched, so `findSelectedStyle` reads the flags exactly as before.

Edge cases stay as they are. With no intent, the fields keep their defaults of 0 and 1, now taken from the constants. With an id outside 1 to 4, say 7, no pass of the loop matches. `selectedPosition` keeps whatever "callStylePosition" supplied, and every entry is created with a false flag. Pressing save then finds nothing, so the handler does nothing and the screen stays open, as the comment on the handler says. If `styles` were ever null when save is pressed, `findSelectedStyle` returns null and nothing happens, the same as the old outer null check.

Take an intent with "callStylePosition" 0 and "callingStyleId" 3. Today the third pass matches. `selectedPosition` becomes 2, and the list is ids 1 to 4 with flags false, false, true, false and labels "来电样式1" to "来电样式4". After the change `id` is 3 on the third pass, `selected` is true only there, and the same four beans come out with the same flags. Saving then returns the bean with id 3 under "callingStyleBean" with result code 3001, then finishes through `closeActivity()`.

Now take an intent with "callStylePosition" 1 and no "callingStyleId". Both versions read `styleId` as 1, match on the first pass, and overwrite `selectedPosition` to 0. The first entry is flagged true. The passed position of 1 is ignored in both, which is the existing behaviour and not something this refactor should touch.

Nothing outside this class has to change. A test should pin down a few things. Launching with id 3 returns the third style under "callingStyleBean" with result 3001. Launching with an out-of-range id leaves the screen open after save. Launching with no extras marks the first style as selected. Those assertions hold identically before and after, which is the point of a refactor like this.

@@ -35,13 +35,27 @@
 
 public class VirtualCallingStyleActivity extends BaseToolbarActivity {
 
+    private static final String EXTRA_STYLE_POSITION = "callStylePosition";
+
+    private static final String EXTRA_STYLE_ID = "callingStyleId";
+
+    private static final String EXTRA_STYLE_RESULT = "callingStyleBean";
+
+    private static final int RESULT_STYLE_SELECTED = 3001;
+
+    private static final String STYLE_NAME_PREFIX = "来电样式";
+
+    private static final int DEFAULT_POSITION = 0;
+
+    private static final int DEFAULT_STYLE_ID = 1;
+
     private ImageView backButton;
 
     /**
      * selectedPosition is zero-based while styleId is one-based; init overrides the first from the
      * second when an id matches.
      */
-    private int selectedPosition = 0, styleId = 1;
+    private int selectedPosition = DEFAULT_POSITION, styleId = DEFAULT_STYLE_ID;
 
     private StyleAdapter adapter;
 
@@ -72,8 +86,8 @@
         if (getIntent() != null) {
             // Without these extras the defaults are position 0 and id 1, which both point at the
             // first style.
-            selectedPosition = getIntent().getIntExtra("callStylePosition", 0);
-            styleId = getIntent().getIntExtra("callingStyleId", 1);
+            selectedPosition = getIntent().getIntExtra(EXTRA_STYLE_POSITION, DEFAULT_POSITION);
+            styleId = getIntent().getIntExtra(EXTRA_STYLE_ID, DEFAULT_STYLE_ID);
         }
         styles = new ArrayList<>();
         int[] callStyleIcons = {
@@ -83,14 +97,14 @@
                 R.drawable.pub_call_show_style_04
         };
         for (int i = 0; i < callStyleIcons.length; i++) {
+            int id = i + 1;
             // Ids run 1 to 4, so id 3 selects position 2; an id outside that range keeps the
             // passed position and marks no entry as selected.
-            if (styleId == (i + 1)) {
+            boolean selected = styleId == id;
+            if (selected) {
                 selectedPosition = i;
-                styles.add(new CallingStyleBean(i + 1, "来电样式" + (i + 1), callStyleIcons[i], true));
-            } else {
-                styles.add(new CallingStyleBean(i + 1, "来电样式" + (i + 1), callStyleIcons[i], false));
             }
+            styles.add(new CallingStyleBean(id, STYLE_NAME_PREFIX + id, callStyleIcons[i], selected));
         }
 
         RecyclerView styleList = findViewById(R.id.rv_content);
@@ -110,18 +124,35 @@
         // Returns the first selected style under result code 3001 and closes; if no entry is
         // selected the click does nothing and the screen stays open.
         QfqFunctionUtil.setClickEvent(saveButton, () -> {
-            if (styles != null) {
-                for (CallingStyleBean style : styles) {
-                    if (style.isSelect()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("callingStyleBean", style);
-                        setResult(3001, intent);
-                        finish();
-                        return;
-                    }
-                }
+            CallingStyleBean selected = findSelectedStyle();
+            if (selected != null) {
+                returnStyle(selected);
             }
         });
+    }
+
+    /**
+     * Returns the first style marked as selected, or null when the list is missing or no entry
+     * is marked.
+     */
+    @Nullable
+    private CallingStyleBean findSelectedStyle() {
+        if (styles == null) {
+            return null;
+        }
+        for (CallingStyleBean style : styles) {
+            if (style.isSelect()) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    private void returnStyle(CallingStyleBean style) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_STYLE_RESULT, style);
+        setResult(RESULT_STYLE_SELECTED, intent);
+        closeActivity();
     }
 
     private void findViews() {
